The course filter on the single-tab error and favourite screens does not hold. If the screen is recreated, for example on rotation or after the system reclaims it, the filter jumps back to the first course even though the user picked another. A reload through the retry prompt, which can appear after the network drops, also resets the filter to the first course. It can leave the dropdown showing the previous list while the question tabs use the new one. The course the user picked should stay selected across recreation and reloads, and only give way when the server no longer offers it.

In modes 6 and 8 the screen waits for a filter list from the server and then, in onResponse, always does the same thing. It sets selectedItem to the first entry, copies that entry's note URL into courseName and attaches the tab adapter. Any choice the user made through the popup lives only in those two fields and in the popup's shared static FilterPopup.selectedIndex. Nothing saves them, so a recreated activity starts with courseName null and the next response selects entry 0 again.

The static index has its own problem. onDestroy sets FilterPopup.selectedIndex to 0. On a configuration change the old instance is destroyed before the new one loads, so even the popup's highlight goes back to the first row. The question fragments probably read the public courseName from the activity. The FragmentManager probably restores them inside super.onCreate, before any response arrives, so for a while they see null instead of the course they were built for.

There is a second path to the same reset. onResume shows the status view with "请连接网络" whenever the network is down, and that view carries the retry listener, which calls requestData. So a reload can happen after a successful load. Its response again picks entry 0 and throws away the user's choice. Worse, showFilterPopup builds the popup only once, with the list it sees on first opening. After a reload the popup keeps the old Bookmark objects while selectedItem points into the new list. The reference check in onItemSelected (selectedItem != item) then treats a repeat pick of the current course as a change and fires both listeners for nothing.

Two things are needed. The kept course must survive recreation, and every non-empty response must prefer the kept course over the first entry. I key the course by its note URL, the value courseName already holds. It is a plain string, it goes into a Bundle without any change to Bookmark, and it is what the rest of the screen already treats as the course identity. The Bookmark itself cannot go into the bundle without knowing whether it is Parcelable, and I do not want to depend on that.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle). The save side writes courseName, which may be null in modes 2 and 4 (putString accepts that), and filterChanged, which other classes can read. The restore side reads both back before it calls super.onCreate. The order matters. The base class probably runs init, findViews and updateUI from its onCreate, and fragments are reattached there too, so the value has to be in place first. init itself takes no bundle and only sets fromType from the intent, so I leave it alone and do not change the base class.

For matching I add a small private lookup that walks filterList and returns the index of the first entry whose getNoteUrl equals courseName, or -1 when courseName is null or nothing matches. It skips null entries so one bad row cannot throw. onResponse uses that index, falls back to 0 when it is negative, sets selectedItem and courseName from that entry, and writes the index into FilterPopup.selectedIndex so the popup highlights the restored row. That static is already an int-compatible field that onDestroy assigns, so setting it here is safe. After a configuration change the old instance's onDestroy has already zeroed it, and the new response sets it again.

When the fallback is taken I clear filterChanged. The restored flag described a pick that no longer applies, because the screen now shows the default first course, which the user did not choose. When there was simply nothing kept, filterChanged is already false from its initial value, so clearing it changes nothing.

For the stale popup, a non-empty response now closes any existing popup and drops the reference, so the next tap on the title-bar button builds it from the fresh list. The popup's Bookmark objects and selectedItem then come from the same list, and the reference comparison works again. I close it before dropping it because the item listener inside showFilterPopup calls filterPopup.closePopup() through the field. If a popup were still open while the field went null, a later pick would throw. closePopup on a popup that is not showing is probably harmless, like dismissing a PopupWindow, but that still has to be checked in FilterPopup.

I considered a simpler fix: stop onResponse from touching selectedItem when it is already set. That does not help recreation, because the new instance has nothing set. It would also keep a Bookmark from the old list after a reload, which is exactly the reference mismatch. I also considered saving the numeric index instead of the URL. A reload can reorder or shrink the list, and then an index would silently land on a different course, while a URL either matches or falls back visibly to the first entry.

Here is an example with list entries whose note URLs are u1, u2 and u3 and a user who picked u2, so courseName is "u2". Today, after rotation, courseName starts null, the response selects index 0, courseName becomes "u1" and FilterPopup.selectedIndex stays 0. With the change, "u2" comes back from the bundle, the lookup returns 1, selectedItem is the u2 entry, courseName stays "u2" and selectedIndex becomes 1. If instead the server now returns u1 and u3 only, the lookup returns -1, the screen selects u1 and sets selectedIndex to 0, and filterChanged becomes false.

Modes 2 and 4 request the list only through the retry prompt, so without a retry their courseName stays null. Saving and restoring a null string and a false flag changes nothing there, and their tabs are still attached in findViews as before. The empty-list branch and the failure branches of onResponse keep their messages, retry visibility and resetLoadingState calls. They do not touch the kept course, so a failed reload followed by a good one still returns to the user's pick.

Some comments become false and need updating. The class header now says the selection survives recreation and reloads. The courseName comment says it may come from saved state or a reload and not only from the first entry. The comment in showFilterPopup no longer says later responses never rebuild the popup. The onDestroy comment now says a response may set the shared index back to the kept row.

A test should recreate the activity in mode 6 after a pick of a non-first course and check that the next response selects that course, that courseName equals its note URL, and that FilterPopup.selectedIndex equals its position. A second case feeds a list without the kept URL and expects entry 0, index 0 and filterChanged false. A third triggers a second successful response after the popup has been opened and checks that a repeat pick of the current course leaves filterChanged false instead of notifying the listeners.

@@ -3,7 +3,9 @@
  * "from" intent extra (2 or 6 for errors, 4 or 8 for favourites). Modes 2 and 4 attach two
  * question tabs at once and show a button that starts a practice run over the whole set. Modes 6
  * and 8 hide that button, fetch a course filter list from the server and attach the tabs only
- * after a non-empty list arrives. The chosen filter item is kept in selectedItem and courseName,
+ * after a non-empty list arrives. The chosen filter item is kept in selectedItem and courseName;
+ * its note URL survives recreation of the screen and later reloads of the list, falling back to
+ * the first entry only when the server no longer offers it. The chosen item is otherwise kept,
  * and changes made through the title-bar popup are passed to the registered listeners. fromType
  * also decides the titles, the request parameter, the tab arguments and the exam command.
  */
@@ -72,9 +74,15 @@
 	 */
 	public boolean filterChanged = false;
 	
-	/**
-	 * Note URL of the selected filter item: first taken from the first list entry, then replaced
-	 * on each new popup pick.
+	/** Saved-state key for the note URL of the selected filter item. */
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	/** Saved-state key for filterChanged. */
+	private static final String STATE_FILTER_CHANGED = "state_filter_changed";
+
+	/**
+	 * Note URL of the selected filter item. It may come back from saved state; each non-empty
+	 * response keeps the entry with this URL, or takes the first entry when none matches, and
+	 * each new popup pick replaces it.
 	 */
 	public String courseName;
 	/** 2、6 为错题模式，4、8 为收藏模式 */
@@ -103,6 +111,25 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.exam_error_and_fav_activity);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the kept filter before the base class starts loading and reattaching the
+		// question fragments, so they and the first response already see it.
+		if (savedInstanceState != null) {
+			courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the note URL is kept; the matching Bookmark is found again in the next list.
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
 	}
 
 	@Override
@@ -210,8 +237,8 @@
 	
 	
 	private void showFilterPopup() {
-		// The popup is built once, with the list known when it is first opened; later responses do
-		// not rebuild it.
+		// The popup is built with the list known when it is first opened; a later non-empty
+		// response drops it, so the next opening shows the fresh list.
 		if (filterPopup == null) {
 			filterPopup = new FilterPopup(this, filterList);
 		}
@@ -276,8 +303,22 @@
 			// Unchecked cast: the response data is assumed to be a list of Bookmark.
 			filterList = (List<Bookmark>) response.getData();
 			if (filterList != null && filterList.size() > 0) {
-				selectedItem = filterList.get(0);
+				int position = findCoursePosition(courseName);
+				if (position < 0) {
+					// Nothing kept, or the kept course is no longer offered: fall back to the
+					// first entry, which is not a change the user made.
+					position = 0;
+					filterChanged = false;
+				}
+				selectedItem = filterList.get(position);
 				courseName = selectedItem.getNoteUrl();
+				FilterPopup.selectedIndex = position;
+				// A popup built from an earlier list holds other Bookmark objects, which would
+				// break the reference check on picks; close it and build it again on next open.
+				if (filterPopup != null) {
+					filterPopup.closePopup();
+					filterPopup = null;
+				}
 				indicatorController.setAdapter(new TabAdapter(
             			getSupportFragmentManager()));
 				titleBar.getRightText().setVisibility(View.VISIBLE);
@@ -301,6 +342,23 @@
 		}
 	}
     
+    /**
+     * Position in filterList of the first entry whose note URL equals the given one, or -1 when
+     * the URL is null or no entry matches.
+     */
+    private int findCoursePosition(String noteUrl) {
+    	if (noteUrl == null || filterList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < filterList.size(); i++) {
+    		Bookmark item = filterList.get(i);
+    		if (item != null && noteUrl.equals(item.getNoteUrl())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * Both mode checks use the same code pairs as startExam.
      */
@@ -447,8 +505,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the popup's shared selection index so the next popup starts at the first item,
-		// then records whether this screen was in error mode.
+		// Resets the popup's shared selection index to the first item; a recreated screen sets it
+		// back to the kept course when its response arrives. Then records whether this screen was
+		// in error mode.
 		FilterPopup.selectedIndex = 0;
 		ExamDataManager.setErrorMode(isErrorMode());
 	}
